Looking up a project currently requires its exact key, full name or id. Users who type only the start of a long project name just get "not found". The lookup should accept a name prefix when it picks out exactly one project, and say clearly when the prefix fits several.

Today getRemoteProject loads every service desk through getProjects(Integer.MAX_VALUE, null). It returns the first entry whose key or name equals the argument ignoring case, or whose project id or service desk id equals it exactly. Anything else ends in NotDefinedException with "Project ... not found." Project names are often long, several words with spaces, and users must quote them and type them in full. A short, unambiguous start of the name is not enough today.

I keep the exact pass as it is, so exact key, name and id matches still win and keep their current precedence. Only when that pass finds nothing do I run a second pass over the same list, matching the start of the name case-insensitively. I use regionMatches(true, 0, project, 0, project.length()) rather than lowercasing both strings, which avoids locale surprises and simply fails when the argument is longer than the name. I considered accepting the first prefix hit, but the order of the list comes from the server, and a silent pick could send actions to the wrong desk. So a second hit raises NotDefinedException with a message saying the prefix matches more than one project name. This reuses the exception callers already handle for this method.

An empty argument would prefix-match every name, so the fallback only runs for a non-empty argument, and "" still ends in "not found" as before. Names are null-checked before regionMatches, because the exact pass tolerated a null name through equalsIgnoreCase. Keys are left out of the prefix match because they are already short. The javadoc for the exception has to mention the ambiguous case. A test should cover exact match precedence, a unique prefix, an ambiguous prefix and an empty argument.

Take desks "Customer Support" (key CS) and "Customer Onboarding" (key CO). With "cs", both old and new code return Customer Support. With "customer s", the old code throws "not found" and the new code returns Customer Support. With "cust", the old code throws "not found" and the new code throws the ambiguity error. With "xyz", both throw the same "not found" message.

@@ -60,20 +60,37 @@
 
     /**
      * Find the service desk of a project given by key, name, project id or service desk id.
+     * If none matches exactly, a unique case-insensitive prefix of the project name is accepted.
      *
      * @param project project
      * @return service desk
-     * @throws ClientException NotDefinedException when none matches
+     * @throws ClientException NotDefinedException when none matches or the name prefix is ambiguous
      * @throws RemoteRestException
      */
     public RemoteProject getRemoteProject(String project) throws ClientException, RemoteRestException {
 
-        for (RemoteProject entry : getProjects(Integer.MAX_VALUE, null)) {
+        List<RemoteProject> projects = getProjects(Integer.MAX_VALUE, null);
+        for (RemoteProject entry : projects) {
             if (project.equalsIgnoreCase(entry.getKey()) || project.equalsIgnoreCase(entry.getName())
                     || project.equals(entry.getProjectId()) || project.equals(entry.getServiceDeskId())) {
                 return entry;
             }
         }
+        RemoteProject candidate = null;
+        if (!project.isEmpty()) {
+            for (RemoteProject entry : projects) {
+                String name = entry.getName();
+                if (name != null && name.regionMatches(true, 0, project, 0, project.length())) {
+                    if (candidate != null) {
+                        throw new NotDefinedException("Project " + CliUtils.quoteString(project) + " matches more than one project name.");
+                    }
+                    candidate = entry;
+                }
+            }
+        }
+        if (candidate != null) {
+            return candidate;
+        }
         throw new NotDefinedException("Project " + CliUtils.quoteString(project) + " not found.");
     }
 }
